When the app store needed for referrer lookup is missing or too old, the referrer task fails with code 102 and the single message "not find allowable app gallery package". The two cases need different responses: one means the store is not installed, the other means the user should update it. Today neither a caller nor someone reading a log can tell them apart, and the installed version is never reported. Keep code 102 and the existing message for a missing store. When the store is too old, use a message that gives the installed version and the required minimum.

The referrer lookup starts with a gate. hasGalleryVersion asks the package manager for the app store package. It reads getLongVersionCode on API 28 and above and the int versionCode below that, and returns whether the value is at least 100400300. If anything throws, such as the package not being installed, it logs "not find package app gallery" and returns false. Inside call(), a false result becomes an AppLinkingException with the message "not find allowable app gallery package" and code 102.

The problem is the boolean. The version number is read and then discarded inside the helper, so by the time call() decides to throw, it has no idea whether the package was absent or simply older than 100400300. Both cases produce the same exception with the same message. The message also says "not find" even when the package is installed and only out of date, which is misleading. A caller that wants to prompt the user to update the store, rather than tell them it is unavailable, has nothing to work with.

My plan is for the helper to return the version itself instead of a verdict. I will rename it getGalleryVersion and have it return the long version code, or a sentinel of -1 when the lookup throws. call() then makes the decision. If the result equals the sentinel, it throws exactly as it does now, with the same message and code 102, so existing handling of the missing-store case sees nothing new. If the version is below the minimum, it throws a new message with code 102 that names both numbers. If the version is high enough, the rest of the flow is unchanged: the d.b and signature check, the query, and the cursor parsing stay as they are.

I thought about giving the outdated case its own error code, but callers may already branch on 102 as meaning the store route is unusable, and that is still true in both cases. Changing the code would silently alter their behaviour. A distinct message is the smallest change that carries the information without breaking that contract. I also considered keeping the boolean and adding a second method to fetch the version. That would query the package manager twice and could give inconsistent answers if the package changes between the two calls. Returning the number once avoids both issues.

The threshold 100400300 currently appears only as a literal inside the helper. Since the new message has to quote it and the comparison now lives in call(), I will move it into a MIN_GALLERY_VERSION constant. That way the number that is compared and the number that is printed cannot drift apart. The sentinel becomes a named constant for the same reason. Both are private, so nothing outside the class depends on them. The old helper was private too and called only from call(), so renaming it affects nothing else.

Here is an example. Suppose the store reports version 100300000. Today that gives "not find allowable app gallery package" with code 102. With the change it gives "app gallery version 100300000 is lower than required 100400300", still with code 102. If the package is not installed, getPackageInfo throws, the helper logs as before and returns -1, and call() throws "not find allowable app gallery package" with code 102, the same as today. Version 100400300 passes in both versions of the code, because the comparison stays less-than against the same bound, matching the old greater-or-equal.

There is one edge case to consider. An installed package that actually reported a version code of -1 would now be treated as missing instead of too old. Both outcomes fail with 102 either way, and real store builds do not report negative versions, so I accept that. Any other negative value still falls into the too-old branch, which is correct.

The file's header comment says the method fails with code 102 if the store is too old or absent. That is still true, but I will extend it to say the two cases now have different messages, so the documentation matches the behaviour. The comment on the helper that describes the API 28 branch and the exception path also needs updating, because the helper now returns a number and uses a sentinel instead of false.

A test should cover three cases. First, a package manager that throws NameNotFoundException should produce the original message with code 102. Second, an installed version of 100400299 should produce the new message containing both 100400299 and 100400300, with code 102. Third, a version of 100400300 should get past the gate and move on to the d.b and signature step, which shows the boundary did not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a referrer record for the calling app from the com.huawei.appmarket content provider, as a
  * task that resolves to a b object. The public a(Context) first checks that package's installed
- * version and fails with code 102 if it is too old or absent. It then needs d.b to pass or the
+ * version and fails with code 102 if it is absent or too old; the two cases carry different
+ * messages, and the too-old one names the installed and required versions. It then needs d.b to pass or the
  * signature to match before it queries. If neither holds, or the query gives no row, the task
  * resolves with null instead of failing.
  */
@@ -22,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 class a {
+    private static final long MIN_GALLERY_VERSION = 100400300L;
+    private static final long GALLERY_NOT_FOUND = -1L;
+
     private boolean hasGallerySignature(Context context) {
         String signature = d.a(context, "com.huawei.appmarket");
         return "3BAF59A2E5331C30675FAB35FF5FFF0D116142D3D4664F1C3CB804068B40614F".equals(signature);
@@ -29,16 +33,15 @@
 
     /**
      * Reads the long version code on API 28 and up and the int versionCode below it; any
-     * exception, such as the package not being installed, gives false.
+     * exception, such as the package not being installed, gives GALLERY_NOT_FOUND.
      */
-    private boolean hasGalleryVersion(Context context) {
+    private long getGalleryVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.appmarket", PackageManager.GET_CONFIGURATIONS);
-            long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            return version >= 100400300;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
         } catch (Exception e) {
             Logger.d("AppLinkingSDK", "not find package app gallery");
-            return false;
+            return GALLERY_NOT_FOUND;
         }
     }
 
@@ -49,8 +52,12 @@
             @Override
             public b call() throws AppLinkingException {
                 Cursor cursor = null;
-                if (!hasGalleryVersion(context)) {
+                long galleryVersion = getGalleryVersion(context);
+                if (galleryVersion == GALLERY_NOT_FOUND) {
                     throw new AppLinkingException("not find allowable app gallery package", 102);
+                } else if (galleryVersion < MIN_GALLERY_VERSION) {
+                    throw new AppLinkingException("app gallery version " + galleryVersion
+                            + " is lower than required " + MIN_GALLERY_VERSION, 102);
                 } else if (!d.b(context, "com.huawei.appmarket") && !hasGallerySignature(context)) {
                     return null;
                 } else {
